Starting a flash blink service only checks the battery level. It does not check whether the app holds the permissions the feature needs. On Android 6 and later, a call, SMS or SOS flash can therefore be launched while the camera permission (or the phone or SMS permission) is denied. The service then starts with no way to use the flash. Flash starts should be refused up front when the feature's permissions are missing, just as they are when the battery is low. Callers should be able to learn whether a start actually happened, and to ask beforehand whether a feature can flash right now.

The helper already knows which permissions each alert needs. The PHONE array holds READ_PHONE_STATE and CAMERA, and the SMS array holds RECEIVE_SMS and CAMERA. Yet startFlashBlinkService never looks at them. Its only gate is AppDefaultValues.getInstance().isBatteryAvailable(context). When that passes, it builds the intent from the package name and the simple service name, puts the feature as an extra and calls startService. Whether the camera may be used is left entirely to each caller. Some callers do check, the SMS receiver for example, but nothing in this method enforces it. The SOS start from the torch screen has no permission array here at all.

The permissions belong to the feature, and the feature string is already passed in, so the start method itself is the right place to decide. It comes from Feature.X.name(), so it is "CALL", "SMS" or "SOS" in practice. I map it to the permissions it needs. "CALL" gives PHONE, "SMS" gives SMS, and anything else, SOS included, gets a new FLASH array that holds only the camera permission. I compare against two private string constants rather than importing the Feature enum into this utility, because this class only ever sees the name as a string. The fallback to camera-only is deliberate: every feature drives the flash, so the camera permission is the floor for any of them.

Below Android 6 permissions are granted at install, and isNotMarshMallow already captures that. The new hasFeaturePermissions short-circuits on it, so older devices behave exactly as today. On newer ones it delegates to the existing hasPermissionsGranted loop with the feature's array. A public canStartFlash combines the battery check and the permission check. A settings screen or a receiver can then ask whether a flash would start without actually starting it. The battery check stays first, so the existing gate is consulted in the same order as before.

startFlashBlinkService now returns a boolean instead of void. It returns false when canStartFlash says no and true after startService has been called. Every existing call site uses the method as a plain statement, so they all compile and behave as before whenever the permissions are in place. The only observable difference is the one the task asks for: with a permission missing on Android 6 or later, no service intent is sent. I considered throwing, or asking for the permission from here. This class has no Activity to request permissions with, and a broadcast receiver cannot show a dialog either. A quiet refusal with a return value fits the existing low-battery behaviour, which also just does nothing.

The stop method is untouched. Stopping a service that never started is harmless, and callers that stop on call end keep working. The extra key, taken from R.string.feature_type, and the ".services." class name scheme stay as they are, so the services read the same intent they read today.

Take an Android 8 device where READ_PHONE_STATE is granted but CAMERA has been revoked, the battery is above the threshold, and a call arrives with feature "CALL". Today the battery check passes and startService is called. The service runs and cannot open the camera. Under the new lines, getPermissionsForFeature("CALL") returns PHONE, and hasPermissionsGranted fails on CAMERA. canStartFlash is false, so the method returns false and sends nothing.

On an Android 5 device with the same call, isNotMarshMallow is true, hasFeaturePermissions is true, and the battery decides alone, as now. For feature "SOS" on Android 9 with CAMERA granted, only the FLASH array is checked. The start proceeds and returns true.

There are edge cases. A null feature falls through to the camera-only array, because the equals calls are made on the constants, so it cannot throw. An unknown future feature name gets the camera floor rather than slipping through unchecked. The class comment and the start method's javadoc both need to mention the permission gate, since the current javadoc names only the battery as a reason not to start. The comment above the permission arrays needs to cover the new camera-only array too.

A test should grant and deny permissions on an API 23+ configuration and assert the outcomes. For "CALL" with CAMERA denied, it should check that the method returns false and that no service was started. With both PHONE permissions granted and the battery available, it should check that the method returns true and that the started intent names the requested service with the feature extra. A third case should check that "SOS" needs only CAMERA. The existing preference tests do not touch this path, so they should be unaffected, but I still have to check whether any test starts the service without granting permissions.

@@ -12,7 +12,7 @@
 
 /**
  * Helpers of the flash alerts: their preferences, the permissions they need and the start and
- * stop of the flash blink services.
+ * stop of the flash blink services, which only start when those permissions are granted.
  */
 public class Shared {
 
@@ -20,9 +20,14 @@
 
     private static final String PREFERENCES_NAME = "FlashOnCall";
 
-    // permissions that the flash on a call and the flash on an SMS need
+    // permissions that the flash on a call, the flash on an SMS and any other flash (SOS) need
     public final String[] PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
     public final String[] SMS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA};
+    public final String[] FLASH = {Manifest.permission.CAMERA};
+
+    // feature names as the callers pass them, the names of the Feature constants
+    private static final String FEATURE_CALL = "CALL";
+    private static final String FEATURE_SMS = "SMS";
 
     public static Shared getInstance() {
         return ourInstance;
@@ -62,15 +67,46 @@
     }
 
     /**
+     * Returns the permissions that the flash of that feature needs: the call and the SMS flash
+     * need their own permission besides the camera, any other feature needs only the camera.
+     */
+    public String[] getPermissionsForFeature(String feature) {
+        if (FEATURE_CALL.equals(feature)) {
+            return PHONE;
+        }
+        if (FEATURE_SMS.equals(feature)) {
+            return SMS;
+        }
+        return FLASH;
+    }
+
+    public boolean hasFeaturePermissions(String feature, Context context) {
+        return isNotMarshMallow() || hasPermissionsGranted(getPermissionsForFeature(feature), context);
+    }
+
+    /**
+     * Whether the flash of that feature may start now: the battery is above the flash threshold
+     * and the permissions of the feature are granted.
+     */
+    public boolean canStartFlash(String feature, Context context) {
+        return AppDefaultValues.getInstance().isBatteryAvailable(context)
+                && hasFeaturePermissions(feature, context);
+    }
+
+    /**
      * Starts the flash service of that simple name for the feature, unless the battery is at or
-     * below the flash threshold.
+     * below the flash threshold or the permissions that the feature needs are not granted.
+     *
+     * @return whether the service was asked to start
      */
-    public void startFlashBlinkService(String feature, Context context, String serviceName) {
-        if (AppDefaultValues.getInstance().isBatteryAvailable(context)) {
-            Intent intent = flashServiceIntent(context, serviceName);
-            intent.putExtra(context.getString(R.string.feature_type), feature);
-            context.startService(intent);
+    public boolean startFlashBlinkService(String feature, Context context, String serviceName) {
+        if (!canStartFlash(feature, context)) {
+            return false;
         }
+        Intent intent = flashServiceIntent(context, serviceName);
+        intent.putExtra(context.getString(R.string.feature_type), feature);
+        context.startService(intent);
+        return true;
     }
 
     public void stopFlashBlinkService(Context context, String serviceName) {
